Search results always come back newest first, for every folder and every kind of search. Someone looking for a note they wrote long ago has to page to the very end, and a note that mentions the words on many pages sits below one that mentions them once but was touched yesterday. Let callers also ask for results oldest first, or by how many pages match, with ties newest first and items without page matches last. Paging should follow the chosen order. Changing the order of a search still held in the cache should not search again. Existing calls keep newest first.

The order of results is fixed in one spot today. After a search finishes, `sortAndCacheResults` sorts the list by `getModifiedTime` reversed and stores it. Neither `searchPaged` nor `searchResults` has a parameter that says anything about order, so a caller has no way to ask for something else. The view model passes a type, the text, a folder and paging numbers, and takes what it gets.

Sorting on the caller's side is not a real way out. `searchPaged` hands back one page cut from the full list, so reordering that page only shuffles the items already on it. The oldest result would still sit at the end of the whole list. The order has to be settled before the page is cut, which puts the work in this class.

Take three notes that match the same text: A modified at 300 with one matching page, B at 200 with four, and C at 100 with one. The present code returns A, B, C whatever the user is after. With the new orders, oldest first gives C, B, A. Ordering by matching pages gives B, A, C: B leads with four pages, and A and C tie on one page, so the newer of the two comes first. Newest first still gives A, B, C.

I want three orders and no more: newest, oldest and most matching pages. The first two rest on the modified time that the sort already uses. The third rests on the page items of a `NotePageSearchItem`, which this class already handles. I leave out sorting by title, because a result list can also hold folders, and I don't know of a name that I can read from every result in the same way.

The choice is an enum nested in the helper, and each constant carries its own comparator. A boolean for ascending or descending would cover two of the three cases and would read badly at the call site. Letting callers pass any `Comparator` would be more flexible, but a comparator makes a poor cache key, and the cache is where this design pays off.

The cache already has the right shape. It is a map of maps, but the outer and inner levels both use the value of `cacheKey(underCategoryId, searchContent)`. For folder f1 and text cat, the inner map holds a single list under the same string that found the map. So the inner level carries no information today. I give it some by using the name of the order as the inner key. The outer key stays as it is, which means one search still takes one slot in the LRU cache however many orders are looked at.

That leads to the rule that only the newest-first list ever comes from a search, and every other order is arranged from it. When a caller asks for oldest first on text that is already cached, the lookup misses on that order, finds the newest-first list, sorts a copy and keeps it. When nothing is cached, the search runs once, stores its newest-first list as it does now, and the requested order follows from that. The alternative is to put the order into the outer key, which would repeat the database work for each order and push other searches out of the cache.

Sorting a copy matters. The newest-first list is both cached and returned, so an in-place sort would change the order under a caller that still holds it or a page cut from it. Starting from the newest-first list also settles ties for the page count, because `List.sort` is stable: equal counts stay in the order they had. For oldest first, two results with the same time keep the relative order they have in the newest-first list, so that order is not an exact mirror when times are equal. That is acceptable.

For the page count, any result that is not a `NotePageSearchItem` counts as zero, and so does a note with no page items. Folders and notes found only by title therefore go to the end, newest first among themselves. If every result counts zero, as a pure title search probably gives, the order is simply newest first.

Some searches store nothing: an empty folder id or text that leaves no keywords returns an empty list without caching. The new path must not start caching those by accident. So an arranged list is kept only when a cache entry exists and its newest-first list is the same object that was arranged. This also covers a cache that is cleared while the sort runs, since the list then goes back to the caller and is not stored. To make that check sound, a finished search installs a new inner map instead of putting its list into an existing one, so lists from an older search can't linger beside a newer result.

The inner map now gains entries after it has been published, which practically never matters today because it holds one list. Two requests for different orders of the same search could touch it together, so I use a `ConcurrentHashMap` there. It rejects null values, but a null result list would already fail at the sort. The outer map is used as before apart from a plain `put`, and I make no claim to fix its threading.

Compatibility is simple. The five-argument `searchPaged` and the two-argument `searchResults` keep their signatures and delegate with newest first, so the view model gets what it gets today. The title helper replaces `calcPageCount` and `getSubPage` with its own versions. Both still receive one and the same list, now in the chosen order, so the page total and the cut should agree. Whether its layout assumes anything about where folders stand still has to be checked before that screen offers another order.

The inner key changes, and `resultCache` is protected, so a subclass that reads the inner map by the old key would miss. That is unlikely, but it is worth checking. `searchUncached` only forwards to `searchAbstractResults` and loses its purpose, so I fold it away, together with the raw types and the `ObjectOrSupplier` cast around it. A few comments need mending too: the one on the cache levels, the one at the top of the file, and the one that warns about changing a returned list, since such a change now also reaches orders arranged later.

A test with a small subclass that returns fixed lists and counts its searches can pin most of this. It should check the A, B, C example in all three orders, the tie between A and C, and a folder landing last when sorting by pages. It should check that asking for the same text in three orders runs one search, and that clearing the cache makes the next request search again. It should check that a newest-first list obtained earlier keeps its order after another order is requested, and that the old call forms match an explicit newest-first request.

@@ -3,7 +3,8 @@
  * cache, and cuts the list into pages for display. searchPaged calls searchResults, which trims
  * the input and looks in the cache under a key made from the folder id and the text. On a miss,
  * the text is split into keywords and searchInCategory dispatches on the folder id to one of the
- * abstract per-scope searches. The results are then sorted newest first and stored. Subclasses
+ * abstract per-scope searches. The results are then sorted newest first and stored. Any other
+ * ResultOrder is arranged from that stored list and kept beside it. Subclasses
  * build their results with the protected helpers: dedupeIndexes keeps one index per page,
  * fillTextItems attaches page hits to note items and hides locked notes, and fillChildList fills
  * folder results.
@@ -29,7 +30,6 @@
 import com.huawei.hinote.data.entity.NotePageEntity;
 import com.huawei.hinote.data.utils.CategoryDbUtils;
 import com.huawei.hinote.data.utils.NoteDbUtils;
-import com.huawei.hinote.edit.resource.view.ObjectOrSupplier;
 import com.huawei.hinote.noteshelf.common.NoteBookUtil;
 import com.huawei.hinote.search.constant.SearchResultType;
 import com.huawei.hinote.search.constant.SearchType;
@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -63,7 +64,56 @@
 public abstract class AbstractSearchHelper {
     private static final String TAG = "AbstractSearchHelper";
 
-    /** 搜索结果缓存 */
+    /**
+     * 搜索结果排序方式
+     */
+    public enum ResultOrder {
+        /** 最近修改的在前，默认排序方式 */
+        NEWEST_FIRST(Comparator.comparing(AbstractSearchResult::getModifiedTime).reversed()),
+
+        /** 最早修改的在前 */
+        OLDEST_FIRST(Comparator.comparing(AbstractSearchResult::getModifiedTime)),
+
+        /** 命中页数最多的在前，页数相同时最近修改的在前 */
+        MOST_MATCHED_PAGES(Comparator.comparingInt(ResultOrder::countMatchedPages).reversed());
+
+        private final Comparator<AbstractSearchResult> comparator;
+
+        ResultOrder(Comparator<AbstractSearchResult> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * 按当前方式重新排列搜索结果，不修改传入的列表
+         *
+         * @param newestFirst 按修改时间从新到旧排列的搜索结果
+         * @return 重新排列后的新列表
+         */
+        private List<AbstractSearchResult> arrange(List<AbstractSearchResult> newestFirst) {
+            List<AbstractSearchResult> arranged = new ArrayList<>(newestFirst);
+            // The sort is stable, so results that compare equal stay newest first.
+            arranged.sort(comparator);
+            return arranged;
+        }
+
+        /**
+         * Folders, and notes without page hits, count as 0. fillTextItems keeps at most one item
+         * per page, so the size of the list is a number of pages.
+         */
+        private static int countMatchedPages(AbstractSearchResult result) {
+            if (!(result instanceof NotePageSearchItem)) {
+                return 0;
+            }
+            List<TextSearchItem> pageItems = ((NotePageSearchItem) result).getPageItems();
+            return CollectionUtils.isEmpty(pageItems) ? 0 : pageItems.size();
+        }
+    }
+
+    /**
+     * 搜索结果缓存
+     * The outer key stands for one search (see cacheKey), the inner key is the name of a
+     * ResultOrder. The NEWEST_FIRST list is always present; the others are added on request.
+     */
     protected final LRUCache<String, Map<String, List<AbstractSearchResult>>> resultCache = new LRUCache<>(5);
     /**
      * Read once when the helper is built, so a later change of the e-ink mode is not seen here;
@@ -87,10 +137,27 @@
      * @param underCategoryId 所在文件夹uuid或特殊uuid
      * @param pageItemNum 每页数据条数
      * @param targetPage 结果页
-     * @return 多种分类搜索结果列表
+     * @return 多种分类搜索结果列表，最近修改的在前
      */
     public final PageInfo searchPaged(SearchType searchType, String keywords,
         String underCategoryId, int pageItemNum, int targetPage) {
+        return searchPaged(searchType, keywords, underCategoryId, pageItemNum, targetPage,
+            ResultOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 按指定排序方式获取搜索结果
+     *
+     * @param searchType 搜索类型
+     * @param keywords 关键词
+     * @param underCategoryId 所在文件夹uuid或特殊uuid
+     * @param pageItemNum 每页数据条数
+     * @param targetPage 结果页
+     * @param order 排序方式，先排序后分页
+     * @return 指定页的搜索结果
+     */
+    public final PageInfo searchPaged(SearchType searchType, String keywords,
+        String underCategoryId, int pageItemNum, int targetPage, @NonNull ResultOrder order) {
         this.searchType = searchType;
         // 判断非法输入
         if (pageItemNum == 0) {
@@ -101,7 +168,7 @@
         }
 
         // 获取整理后的搜索结果
-        List<AbstractSearchResult> searchResults = searchResults(keywords, underCategoryId);
+        List<AbstractSearchResult> searchResults = searchResults(keywords, underCategoryId, order);
         // 计算结果页数
         int totalPage = calcPageCount(searchResults, pageItemNum);
 
@@ -118,9 +185,22 @@
      *
      * @param keywords 关键词
      * @param underCategoryId 所在文件夹uuid或特殊uuid
+     * @return 搜索结果，最近修改的在前
+     */
+    public final List<AbstractSearchResult> searchResults(String keywords, String underCategoryId) {
+        return searchResults(keywords, underCategoryId, ResultOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 按指定排序方式获取搜索结果
+     *
+     * @param keywords 关键词
+     * @param underCategoryId 所在文件夹uuid或特殊uuid
+     * @param order 排序方式
      * @return 搜索结果
      */
-    public final List<AbstractSearchResult> searchResults(String keywords, String underCategoryId) {
+    public final List<AbstractSearchResult> searchResults(String keywords, String underCategoryId,
+            @NonNull ResultOrder order) {
         // Empty input returns a new empty list and is never cached.
         if (StringUtils.isEmpty(keywords)) {
             Logger.logWarnWithTag(TAG, "searchData: search content is empty");
@@ -136,23 +216,32 @@
 
         // Only non-blank trimmed text reaches the cache, so every cache entry belongs to a real
         // search.
-        return searchWithCache(underCategoryId, trimmedKeywords);
-    }
-
-    /**
-     * The cache has two levels, and the outer LRU map and the inner map both use the same
-     * cacheKey, so each inner map holds one entry. A missing outer entry or a missing inner list
-     * both lead to a fresh search, which then stores its own result.
-     */
-    private List<AbstractSearchResult> searchWithCache(String underCategoryId, String searchContent) {
-        Map<String, List<AbstractSearchResult>> keywordAbsResults =
-                resultCache.getMap().get(cacheKey(underCategoryId, searchContent));
-        if (keywordAbsResults == null) {
-            return searchUncached(underCategoryId, searchContent);
-        }
-        return (List<AbstractSearchResult>) ObjectOrSupplier.orDefault(
-                keywordAbsResults.get(cacheKey(underCategoryId, searchContent)),
-                () -> searchUncached(underCategoryId, searchContent));
+        return searchWithCache(underCategoryId, trimmedKeywords, order);
+    }
+
+    /**
+     * Only a missing NEWEST_FIRST list leads to a fresh search. Every other order is arranged from
+     * that list, so changing the order of a cached search does not query the database again.
+     */
+    private List<AbstractSearchResult> searchWithCache(String underCategoryId, String searchContent,
+            ResultOrder order) {
+        String key = cacheKey(underCategoryId, searchContent);
+        List<AbstractSearchResult> cachedResults = findCachedResults(key, order);
+        if (cachedResults != null) {
+            return cachedResults;
+        }
+
+        List<AbstractSearchResult> newestFirst = findCachedResults(key, ResultOrder.NEWEST_FIRST);
+        if (newestFirst == null) {
+            newestFirst = searchAbstractResults(underCategoryId, searchContent);
+        }
+        if (order == ResultOrder.NEWEST_FIRST) {
+            return newestFirst;
+        }
+
+        List<AbstractSearchResult> arranged = order.arrange(newestFirst);
+        cacheArrangedResults(key, order, newestFirst, arranged);
+        return arranged;
     }
 
     /**
@@ -168,13 +257,30 @@
     }
 
     /**
-     * Every cache miss ends here; searchAbstractResults both returns the list and stores it in the
-     * cache.
-     */
-    private List searchUncached(String underCategoryId, String searchContent) {
-        return searchAbstractResults(underCategoryId, searchContent);
-    }
-
+     * Returns null when the search is not cached, or is cached without this order.
+     */
+    private List<AbstractSearchResult> findCachedResults(String key, ResultOrder order) {
+        Map<String, List<AbstractSearchResult>> cachedOrders = resultCache.getMap().get(key);
+        return cachedOrders == null ? null : cachedOrders.get(order.name());
+    }
+
+    /**
+     * Keeps an arranged list beside the newest-first list it was made from. When that list is not
+     * the cached one, because the search was not cached at all or the cache was cleared or refilled
+     * in the meantime, nothing is stored.
+     */
+    private void cacheArrangedResults(String key, ResultOrder order, List<AbstractSearchResult> newestFirst,
+            List<AbstractSearchResult> arranged) {
+        Map<String, List<AbstractSearchResult>> cachedOrders = resultCache.getMap().get(key);
+        if (cachedOrders != null && cachedOrders.get(ResultOrder.NEWEST_FIRST.name()) == newestFirst) {
+            cachedOrders.put(order.name(), arranged);
+        }
+    }
+
+    /**
+     * Every search that the cache cannot answer ends here; the list is returned newest first and,
+     * unless the input is rejected, also stored in the cache.
+     */
     @NonNull
     private List<AbstractSearchResult> searchAbstractResults(String underCategoryId, String searchContent) {
         // 判断非法输入
@@ -199,7 +305,8 @@
         List<AbstractSearchResult> searchResults = searchInCategory(underCategoryId, keywords);
         // The cache key is built from the trimmed text, not from the split keywords, so it matches
         // the lookup in searchWithCache. The same list object is both cached and returned, so a
-        // caller that changes the returned list also changes the cached entry.
+        // caller that changes the returned list also changes the cached entry and every order that
+        // is arranged from it later.
         sortAndCacheResults(cacheKey(underCategoryId, searchContent), searchResults);
         return searchResults;
     }
@@ -255,27 +362,27 @@
         return searchResults;
     }
 
-    private void sortAndCacheResults(String searchContent, List<AbstractSearchResult> searchResults) {
+    private void sortAndCacheResults(String key, List<AbstractSearchResult> searchResults) {
         // Newest modification time first; the list from the subclass must be modifiable, because
         // it is sorted in place.
-        searchResults.sort(Comparator.comparing(AbstractSearchResult::getModifiedTime).reversed());
+        searchResults.sort(ResultOrder.NEWEST_FIRST.comparator);
         // 这里直接加缓存
         if (isHmwDevice && searchType == SearchType.TITLE) {
             Logger.logInfoFormatted(TAG, "rearrange search result for title search on hmw.");
         }
-        // The searchContent parameter here receives the full cache key, not the raw text.
-        // computeIfAbsent creates the inner map the first time the key is used, and put replaces
-        // any list stored earlier under that key.
-        resultCache.getMap()
-                .computeIfAbsent(searchContent, (key) -> createResultMap(key))
-                .put(searchContent, searchResults);
-    }
-
-    /**
-     * The key is ignored; each cache key gets its own new empty inner map.
-     */
-    private static Map createResultMap(String key) {
-        return new HashMap<>();
+        // A fresh search replaces the whole inner map, so orders arranged from an older result
+        // list never stay beside the new one.
+        resultCache.getMap().put(key, createResultMap(searchResults));
+    }
+
+    /**
+     * Creates the inner map of one search, holding only the newest-first list. Further orders may
+     * be added while another thread reads the map, so it is a concurrent one.
+     */
+    private static Map<String, List<AbstractSearchResult>> createResultMap(List<AbstractSearchResult> newestFirst) {
+        Map<String, List<AbstractSearchResult>> resultMap = new ConcurrentHashMap<>();
+        resultMap.put(ResultOrder.NEWEST_FIRST.name(), newestFirst);
+        return resultMap;
     }
 
     /**
